The update prompt appears at both login and home, but most of its rules are tested at only one of them. Confirming an offer is tried only from login, an equal version is refused only at login and an older one only at home, an optional prompt is closed only at login, and a forced one is held only at home. A regression on the untested screen would go unnoticed. Please cover every one of these rules at both screens, keeping all existing checks, and also check that closing an optional prompt does not start the update.

The prompt has two homes, login and home, and a handful of rules: what confirm does in each build, which versions are not offered, and how an optional or a forced offer can be got rid of. The present tests go through those rules once each and pick one screen per rule. The installer and store tests both start from promptAtLogin. The version test pairs 1.0.0 with login and 0.9.12 with home. The dismissal test closes an optional prompt at login and holds a forced one at home. Half of the grid is therefore empty.

That matters because the two screens are separate activities, and each probably decides for itself whether to show the dialog and what to pass it. If they do share all of that code, the extra cases are cheap confirmation; if they do not, a change to one screen can break a rule that is only asserted on the other. I still have to check how much they share, but the tests should not rest on the answer.

The cause of the gap is partly practical. Login has a helper that returns its dialog, while reaching home is written out in full wherever it is needed: sign in with a new email, launch, wait up to 30000 for HomeActivity, run 500 more, then ask AppHost for the dialog. The same sequence already stands in two tests. I give home its own helper with exactly those steps, so that asking for the prompt at either screen is one call and both existing copies can use it.

I consider a single helper that takes the activity class, but the two paths are not symmetric: home needs a signed-in user first and login must not have one. A parameter would have to hide that difference behind a condition. Two short methods named after the screens say more, and promptAtLogin stays as it is.

For the assertions, I do not want a second copy of each check written for home. Copies drift, and then the two screens are held to different standards again. Instead the body of each existing test becomes a method that takes the dialog, and the tests only choose the screen and the offer. The installer check then begins, for home as for login, with the dialog being an AutoUploadDialog, its release notes and its visible close button.

Looping over both screens inside one test is the other option. I reject it for the confirm cases, because an intent sent outside from the first screen could satisfy the lookup for the second, and the home half would then prove nothing. Separate test methods avoid that, provided each starts with a fresh host, which is probably what AppTest gives. They also name the failing screen in the report.

The version test needs care over order. It offers 1.0.0 and looks at login, undoes that offer, then offers 0.9.12 and looks at home. I keep that test and add its mirror: 0.9.12 at login, undo, then 1.0.0 at home. Going from login to home is the order the existing test already uses, so I do not have to launch twice signed out or sign in twice within a test. The mirror also undoes its first offer before making the next, for the same reason as before.

Take 0.9.12 with flag "0" as an example. Under the present lines, if login wrongly prompted for it, nothing would fail, since that version is only offered before going to home. Under the new lines promptAtLogin returns the dialog, assertNull sees something other than null, and the mirror test fails. With correct behaviour it returns null and the test moves on to 1.0.0 at home, a pairing that is equally absent today.

The forced offer is the second example, version "2.0" with flag "1". Today it is made only before a signed-in launch, and the result must have its close button GONE and still be showing after back. A login screen that showed the close button for that offer would pass unnoticed. With the new case the same offer is made before promptAtLogin and the same assertions apply, so a VISIBLE button there fails the first of them.

The existing dismissal test also covers a sequence that I want to keep: an optional prompt closed at login, followed by a forced one that still appears at home. Splitting it into independent halves would lose that, because an earlier dismissal could then suppress a forced offer without any test noticing. So it stays one test with its name, calling the two shared checks in turn, and the missing pairings become tests of their own. Its comment calls the forced flag the second argument although it is the third one passed, so I word it as the last argument.

There is one more hole in the dismissal check. After iv_close is clicked, the only claim is that the dialog is no longer showing. A close button wired to the confirm action as well would satisfy that while sending the user off to the store. I let the host run 300 after closing, the same time the store test allows for its intent, and then require that no ACTION_VIEW intent has gone outside. The flag is left set in these tests, so a mistaken confirm would be the quick store route and should show within that time; the slower download route is not what this check aims at.

Nothing outside the tests has to change, and the shared cleanup still covers the new cases: those that make an offer store its undo in restore, and the home installer test clears enabledFlag, which offerTheUsualRelease sets again. The header comment should state that these rules are checked at both screens, so whoever adds the next rule knows to cover the pair. The price is a few more launches per run, which I accept for a prompt that decides whether users get an update at all.

@@ -2,9 +2,9 @@
  * Tests the update prompt at login and home against release offers from the test server. With
  * ApiUrls.enabledFlag cleared, confirm downloads the APK and hands it to the installer; left set,
  * it opens the store page. There is no prompt for the same or an older version. A normal offer can
- * be closed but not backed out of, and a forced one hides its close button. Releases.offer returns
- * a Runnable that undoes the offer; it is kept in restore and run after each test together with
- * resetting the flag.
+ * be closed but not backed out of, and a forced one hides its close button. Each of these rules is
+ * checked at both screens. Releases.offer returns a Runnable that undoes the offer; it is kept in
+ * restore and run after each test together with resetting the flag.
  */
 package com.veltavel.chinlab.widget;
 
@@ -58,6 +58,16 @@
         return AppHost.dialog();
     }
 
+    private Dialog promptAtHome() {
+        // Signed in, the launch goes on to home instead of stopping at login.
+        signedIn(newEmail(), "secret1");
+        host.launch();
+        host.runUntilShown(HomeActivity.class, 30000);
+        // Time for the version check, as at login; null again means no dialog was shown.
+        host.run(500);
+        return AppHost.dialog();
+    }
+
     private static void back(Dialog dialog) {
         // A full press, down then up, so the dialog sees whichever of the two events it acts on.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -76,7 +86,16 @@
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         ApiUrls.enabledFlag = false;
-        Dialog prompt = promptAtLogin();
+        confirmInstalls(promptAtLogin());
+    }
+
+    @Test
+    public void homeHandsANewerVersionToTheInstallerToo() {
+        ApiUrls.enabledFlag = false;
+        confirmInstalls(promptAtHome());
+    }
+
+    private void confirmInstalls(Dialog prompt) {
         assertTrue(prompt instanceof AutoUploadDialog);
         // The offer's release notes, one per line.
         assertEquals("新增视频课程\n修复已知问题\n", ((TextView) prompt.findViewById(R.id.tv_1)).getText().toString());
@@ -97,7 +116,16 @@
 
     @Test
     public void thePlayStoreBuildOpensTheStore() {
-        promptAtLogin().findViewById(R.id.tv_submit).performClick();
+        confirmOpensTheStore(promptAtLogin());
+    }
+
+    @Test
+    public void thePlayStoreBuildOpensTheStoreFromHomeToo() {
+        confirmOpensTheStore(promptAtHome());
+    }
+
+    private void confirmOpensTheStore(Dialog prompt) {
+        prompt.findViewById(R.id.tv_submit).performClick();
         host.run(300);
         Intent store = outside(Intent.ACTION_VIEW);
         assertEquals("market://details?id=com.veltavel.chinlab", store.getDataString());
@@ -113,30 +141,53 @@
         // The first offer is undone before the next replaces it, so it does not linger.
         restore.run();
         restore = Releases.offer(AppHost.server, "0.9.12", "0");
-        signedIn(newEmail(), "secret1");
-        host.launch();
-        host.runUntilShown(HomeActivity.class, 30000);
-        host.run(500);
-        assertNull(AppHost.dialog());
+        assertNull(promptAtHome());
+    }
+
+    @Test
+    public void theSameOrAnOlderVersionIsNotOfferedAtTheOtherScreenEither() {
+        // The two versions again, each at the screen that did not see it above.
+        restore = Releases.offer(AppHost.server, "0.9.12", "0");
+        assertNull(promptAtLogin());
+        restore.run();
+        restore = Releases.offer(AppHost.server, "1.0.0", "0");
+        assertNull(promptAtHome());
     }
 
     @Test
     public void anUpdateCanBeDismissedButNotAForcedOne() {
-        Dialog prompt = promptAtLogin();
+        onlyCloseDismisses(promptAtLogin());
+
+        // The last argument 1 makes this offer forced. It must still appear after an optional
+        // one was closed.
+        restore = Releases.offer(AppHost.server, "2.0", "1");
+        cannotBeDismissed(promptAtHome());
+    }
+
+    @Test
+    public void homeLetsAnUpdateBeDismissedToo() {
+        onlyCloseDismisses(promptAtHome());
+    }
+
+    @Test
+    public void loginHoldsAForcedUpdateToo() {
+        restore = Releases.offer(AppHost.server, "2.0", "1");
+        cannotBeDismissed(promptAtLogin());
+    }
+
+    private void onlyCloseDismisses(Dialog prompt) {
         back(prompt);
         // Back is swallowed even for an optional update; only the close button dismisses it.
         assertTrue("back is swallowed", prompt.isShowing());
         prompt.findViewById(R.id.iv_close).performClick();
         assertFalse(prompt.isShowing());
+        // As long as the store test waits for its intent; closing must not send one.
+        host.run(300);
+        assertNull("closing starts no update", outside(Intent.ACTION_VIEW));
+    }
 
-        // The second argument 1 makes this offer forced: no close button, and back leaves it
-        // showing.
-        restore = Releases.offer(AppHost.server, "2.0", "1");
-        signedIn(newEmail(), "secret1");
-        host.launch();
-        host.runUntilShown(HomeActivity.class, 30000);
-        host.run(500);
-        Dialog forced = AppHost.dialog();
+    private static void cannotBeDismissed(Dialog forced) {
+        // No close button, and back leaves it showing.
         assertEquals(View.GONE, forced.findViewById(R.id.iv_close).getVisibility());
         back(forced);
         assertTrue(forced.isShowing());
